The inspire screen shows the wrong like count after coming back from a preview. Returning from the preview screen applies the like count saved in preferences to whatever item sits at `currentPosition`, but nothing sets that index when a preview is opened. So the count almost always lands on the first item of the new list. It also lands there after a preview opened from the hot list or the DIY button, and again on every later resume.

Only the new-list item that was actually opened should get the saved count, and only once for that visit.

`onResume` reads an int stored under "currentPosLikes" in the "prefs" preferences, with -1 meaning nothing is stored. If the value is zero or more, the new list is not empty and `newAdapter` exists, it writes that count into `newPreviews.get(currentPosition)` and notifies the adapter at that index. The preview screen presumably writes this value after the user likes the item there. The point is that the grid shows the new count without a reload.

The weak spot is `currentPosition` itself. It is declared as a plain `int` with no initializer, and `openPreview` never touches it; nor does `onClickDiy`. The adapters reach `openPreview` with only a tag and a bean, never an index. So the field stays 0, and every qualifying resume overwrites the likes of the first new-list item, whichever item was opened.

A concrete case shows this. Say the new list holds items with did 11, 12 and 13 at indexes 0, 1 and 2. The user opens did 13, likes it in the preview, and the preview stores 5. Under the present lines, `onResume` sets item 0 (did 11) to 5 and leaves did 13 with its old count. Under the new lines, the fragment remembers that did 13 was opened and finds it at index 2. It sets that item to 5 and notifies index 2.

There are two more problems in the same condition. First, it does not know where the preview came from. Opening a hot item passes `"tag_hot"` to `openPreview`, and the DIY button opens the same preview activity with no user info. In both cases the stored count, whatever it is, is still forced onto a new-list item. In a second example, the user opens a hot item, and a 7 is left in preferences. Today new-list item 0 shows 7. With the new lines nothing in the new list changes. Second, the stored value is never cleared, so every later resume applies the same stale number again. That includes coming back from the background or from another activity. If the list has changed in between, a different item gets it.

I also want the lookup to survive list changes while the preview is open. `refreshNew` can be called from the activity, and scrolling can append pages through `requestNew`. Both change what sits at a given index in `newPreviews`. Recording only an index at open time would still be fragile. So I record the opened item's did, which is the same identifier `likePreview` uses for its per-item flag. On resume I search `newPreviews` for it. `currentPosition` is then set from that search, so it keeps its documented role as the index onResume updates, and it now means something. The field stays with the same name and type in case anything else in the package reads it. Its comment and the class header get rewritten to match. I also give it -1 as its resting value so it no longer pretends item 0 was chosen.

A second new field, a boolean, marks that a new-list preview is pending. I prefer that to a sentinel did value because nothing guarantees that some did can never occur. `openPreview` clears both the flag and the index first. Then, only in the `"tag_new"` branch, it stores the did, the index from `indexOf`, and sets the flag. A hot-list opening, an unknown tag or the DIY button therefore leaves nothing pending. `onClickDiy` clears the flag explicitly, because it builds its own intent instead of going through `openPreview`.

In `onResume` the pending flag is checked first, together with `newAdapter`. If views are not yet built, the pending state is kept for a later resume instead of being dropped. Once the adapter exists, the flag is consumed before the preference is read. A preview visit therefore leads to at most one update, even when the stored value is -1. The -1 meaning of "nothing stored" stays as it is, and zero is still a valid count. If the did is no longer in the list, for instance after a refresh that dropped it, nothing is changed. The old code, in that case, would have hit a wrong item.

I considered clearing the preference itself after using it. That would need a write call on `PrefsUtils` that this class does not use yet, and the preview screen may rely on the key. I leave the stored value alone and make the fragment's own pending state the thing that is consumed. The fragment decides whether to apply the value, not whether it exists.

I also considered passing the adapter position into `openPreview` from the adapters. That would change a public method that other classes call with three arguments, and it would still break on a refresh. Finding the item by did needs no change in any caller, and `HotListAdapter` and `NewListAdapter` keep calling `openPreview` exactly as they do.

The hot list is deliberately not updated from the stored count. The fragment only ever changes likes on `NewPreviewBean` items, as `likePreview` does. The hot list keeps showing what its last load returned, as it does today for likes in general. What changes is that a hot preview no longer corrupts the new list.

The double read of the preference in the current `onResume` goes away as part of the rewrite. The second read returned the same value and added nothing. The check `newPreviews.size() > 0` also becomes unnecessary, since the search simply finds nothing in an empty list.

The search is a linear walk over `newPreviews` comparing `getDid()` with the remembered did. The list grows by pages of 10, so a plain loop on resume is cheap. It runs only when a preview was actually pending.

A test should pin down four things. Opening the third new item and resuming with a stored 5 changes only that item and notifies index 2. Opening a hot item or the DIY screen and resuming changes no new-list item. A second resume after a successful update leaves the list untouched. A refresh that reorders the list while the preview is open still updates the item with the opened did, or nothing if it disappeared. A stored 0 should still be applied, while -1 should consume the pending state without changing any count.

@@ -3,8 +3,9 @@
  * visible. requestNew and requestHot send a request bean through the shared ApiConstants sender,
  * with a callback that holds this fragment and the requested page. Each list keeps its own
  * adapter, loading flag, page counters and backing list. Liking an item updates the new list and
- * its adapter before the request is sent. onResume re-applies a like count saved in preferences to
- * the item at currentPosition.
+ * its adapter before the request is sent. After a new-list item has been opened in the preview
+ * screen, onResume applies a like count saved in preferences to that same item, found again by its
+ * did, and does so only once per opening.
  */
 package com.nordetix.sticker.fragment;
 
@@ -60,9 +61,23 @@
   PreviewListAdapter newAdapter, hotAdapter;
 
   /**
-   * Index of the new-list item whose like count onResume refreshes from preferences.
-   */
-  int currentPosition;
+   * Index in newPreviews of the item last opened in the preview screen, or -1 when no new-list item
+   * was opened. onResume looks the item up again by previewDid and updates this index before it
+   * applies the stored like count.
+   */
+  int currentPosition = -1;
+
+  /**
+   * did of the new-list item last opened in the preview screen; only meaningful while
+   * hasPendingPreviewLikes is true.
+   */
+  int previewDid;
+
+  /**
+   * True from opening a new-list item in the preview screen until onResume has handled the stored
+   * like count, so the count is applied once and never for hot-list or DIY previews.
+   */
+  boolean hasPendingPreviewLikes = false;
 
   boolean isNewLoading = false, isHotLoading = false;
 
@@ -139,16 +154,23 @@
   /**
    * Packs the bean that matches tag into one HotNewCommonBean for the preview screen: a new item
    * passes its did and true, a hot item its sid and false. The bean for the chosen tag must be
-   * non-null; the other may be null. Any other tag sends a null extra.
+   * non-null; the other may be null. Any other tag sends a null extra. Only a new item is
+   * remembered for onResume; any other tag leaves no like count pending.
    */
   public void openPreview(final String tag, final NewPreviewBean newPreviewBean, final HotPreviewBean hotPreviewBean) {
     final Intent intent = new Intent(getActivity(), UserPreviewActivity.class);
     intent.putExtra("mode", "more");
     intent.putExtra("extra_is_from_diy", false);
     intent.putExtra("extra_pip_template_id", 1000000);
+    hasPendingPreviewLikes = false;
+    currentPosition = -1;
     HotNewCommonBean hotOrNewCommonBean = null;
     if (tag.equals("tag_new")) {
       hotOrNewCommonBean = new HotNewCommonBean(newPreviewBean.getLikes(), newPreviewBean.getUpic(), newPreviewBean.getLikeBy(), newPreviewBean.getNick(), newPreviewBean.getUid(), newPreviewBean.getDid(), true, newPreviewBean.getUrl());
+      // remember which new-list item the stored like count will belong to
+      previewDid = newPreviewBean.getDid();
+      currentPosition = newPreviews.indexOf(newPreviewBean);
+      hasPendingPreviewLikes = true;
     } else if (tag.equals("tag_hot")) {
       hotOrNewCommonBean = new HotNewCommonBean(hotPreviewBean.getLikes(), hotPreviewBean.getUpic(), hotPreviewBean.getLikeBy(), hotPreviewBean.getNick(), hotPreviewBean.getUid(), hotPreviewBean.getSid(), false, hotPreviewBean.getUrl());
     }
@@ -200,18 +222,40 @@
   @Override
   public void onResume() {
     super.onResume();
-    // -1 marks no stored value. A stored count, zero included, is applied only to currentPosition
-    // in the new list, which must still be a valid index.
+    // Only a return from a preview opened on a new-list item may change a like count, and only once
+    // the adapter exists, which is after setupAdapters has run.
+    if (!hasPendingPreviewLikes || newAdapter == null) {
+      return;
+    }
+    // The preview has been left, so its stored count is handled at most once for this opening.
+    hasPendingPreviewLikes = false;
+
+    // -1 marks no stored value. A stored count, zero included, is applied to the opened item.
     int currentPosLikes = PrefsUtils.getInt(getActivity(), "prefs", "currentPosLikes", -1);
-
-    // The stored count is applied only when the new list has items and its adapter exists, which
-    // is after setupAdapters has run. For a stored 7, the item at currentPosition shows 7 likes.
-    if (currentPosLikes >= 0 && newPreviews.size() > 0 && newAdapter != null) {
-      currentPosLikes = PrefsUtils.getInt(getActivity(), "prefs", "currentPosLikes", -1);
+    if (currentPosLikes < 0) {
+      return;
+    }
+
+    // The new list may have been refreshed or extended while the preview was open, so the item is
+    // found again by its did. For a stored 7, that item shows 7 likes; if it is gone, nothing
+    // changes.
+    currentPosition = findNewPosition(previewDid);
+    if (currentPosition >= 0) {
       newPreviews.get(currentPosition).setLikes(currentPosLikes);
       newAdapter.notifyItemChanged(currentPosition);
     }
-
+  }
+
+  /**
+   * Returns the index in newPreviews of the item with the given did, or -1 if there is none.
+   */
+  private int findNewPosition(final int did) {
+    for (int i = 0; i < newPreviews.size(); i++) {
+      if (newPreviews.get(i).getDid() == did) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -229,6 +273,9 @@
     Intent intent = new Intent(getActivity(), UserPreviewActivity.class);
     intent.putExtra("mode", "more");
     intent.putExtra("extra_is_from_diy", true);
+    // a DIY preview belongs to no list item, so no like count is applied when it is left
+    hasPendingPreviewLikes = false;
+    currentPosition = -1;
     intent.putExtra("extra_pip_template_id", 1000000);
     startActivity(intent);
     EventUtils.onDiyClick(getActivity());
